Every setting operation in the modifier setting store works on a single leaf and saves the modifier's file on each call. There is no way to reset a whole folder or modifier, clear all live global values under a folder, or write many values at once without one save per value. There is also no way to move the current global values into the file so they survive once the backend is gone. Callers that want any of this have to loop over leaves themselves and trigger repeated saves. Folder-wide and modifier-wide operations should each save at most once.

The store exposes single-path operations. updateSettingValue writes one leaf, either into the backend as a global value or into the file node with the present flag set, and then saves. resetSettingValue clears one global value, puts the definition default or the type's zero back into the node, and saves. clearSettingValue drops one global value. updateSettingValue and resetSettingValue refuse folders outright: they return false when node.isFolder() is true. Enumeration exists only for the whole modifier: leafPaths(modifierId) always starts collectLeaves at the root with a null folder and an empty prefix.

So anything that targets a folder or a whole modifier has to be assembled by the caller. Resetting a folder "loot" with leaves "loot.chance" and "loot.count" means calling resetSettingValue twice, which gives two full saves of the same file. resetSettingValue(id, "loot") itself just returns false. The same applies to clearing globals under a folder. A batch of value writes coming from a menu also pays one save per value, because every updateSettingValue call ends in files.saveModifier when no backend is mounted. There is also nothing that turns the live global values into stored file values. Once the backend goes away, those values are simply lost from the modifier's point of view.

I want a small family of subtree operations that live next to the single-path ones and share their exact semantics. The existing methods must keep their current results: resetSettingValue on a folder still returns false, and leafPaths(modifierId) still returns the same sorted list. The new methods are separate entry points, and the single-path methods are rebuilt on shared private helpers so the two cannot drift apart.

The first building block is enumeration under a folder. collectLeaves already accepts a folder and a prefix and recurses with the full dotted path as both. Starting it at a folder with that folder as the prefix yields full paths like "loot.chance" directly. The new leafPaths(modifierId, folder) treats a null or empty folder as the root, which is exactly today's call. For a non-empty folder it first checks that settingNode gives a folder node. If the path is absent or is a leaf, the result is an empty list rather than whatever settingLevel would make of a leaf path. The one-argument leafPaths delegates with a null folder, so its output is unchanged. With leaves "speed", "loot.chance" and "loot.count", both forms still give loot.chance, loot.count, speed for the root. The folder form gives loot.chance, loot.count for "loot" and nothing for "speed".

On top of that, settingValues(modifierId, folder) returns a LinkedHashMap from path to the rendered value, in leaf order, using settingValue for each path. It therefore shows the global value when one is present and the stored value otherwise, which is what a single lookup shows. This needs a java.util.LinkedHashMap import. Map is already imported.

For writing, I extract two private helpers. writeStoredValue sets the present flag and then the value, carrying over the existing comment about why the flag comes first. resetNode holds the body of resetSettingValue: clear the global value if a backend is mounted, resolve the definition default, fall back to ModifierSettingInputs.zero of the type or null, and mark the value not present. Neither helper saves. updateSettingValue and resetSettingValue keep their lookups, their guards and their final save, and call the helpers in place of the inline lines, so their behaviour is identical. A third helper, leafAt, returns the node at a path only when it exists and is not a folder. That is the same test the value methods apply.

resetSettings(modifierId, folder) walks the leaves, applies resetNode to each, and saves once if at least one leaf was reset. It returns the count. An unknown modifier, an absent folder or a leaf path gives 0 and no save. For the "loot" example, present lines need two calls and two saves. The new call returns 2 after one save, and both nodes end up with their defaults and the present flag off.

clearSettingValues(modifierId, folder) returns 0 without a backend, mirroring the false from clearSettingValue. Otherwise it counts how many of the enumerated leaves actually had a global value cleared, using the boolean that clearGlobalValue already returns. It saves nothing, because globals do not live in the file. One edge case matters here: only current leaves are enumerated. A global value left behind for a setting that has since been removed is not reached by this method. I think that is right, because the method is defined over the tree, but the javadoc should say it covers the leaves under the folder.

updateSettingValues(modifierId, values) applies a map of writes. Each path goes through leafAt. Absent paths and folders are collected into a rejected list in the map's iteration order, and the valid ones are written. With a backend mounted each goes to setGlobalValue and the file is untouched, exactly like the single write. Without one, each goes through writeStoredValue, and a single save follows only if something was written. For an unknown modifier every key is rejected. I return the rejected paths instead of a boolean because a partial batch is normal: a caller submitting ten values where one path was just removed should learn which one failed, not just that something did. The other nine still go through, as they would with ten separate calls.

promoteGlobalValues(modifierId, folder) needs a backend and returns 0 without one. It reads each leaf's global value and writes the present ones into their file nodes through writeStoredValue, so they count as explicitly set. Ordering matters here. If I cleared each global value while walking, the values would briefly exist only in memory. A failed save would then leave them nowhere that survives a restart. So I collect the promoted paths, save once, and only then clear their global values. After the call, settingValue for a promoted path renders the stored value, which equals the former global. The rendering may differ in form, since the global path uses renderRaw and the stored path uses render. That is the same difference the existing code shows between the two layers.

I considered making resetSettingValue and clearSettingValue accept folders directly. That would change what callers get today. The value layers call resetSettingValue and rely on false for a folder, so overloading the meaning of a folder path would quietly turn a refusal into a mass reset. Separate methods with counts keep the existing contracts intact. The class javadoc also gets a sentence saying that folder and modifier-wide operations save at most once, because the current text only describes where single values go.

Tests should pin down several things. leafPaths(id) is unchanged and leafPaths(id, leaf) is empty. resetSettings on a folder resets only that folder's leaves and saves exactly once, and it saves nothing when there is nothing to reset. updateSettingValues returns rejected paths in input order, does not save in backend mode, and saves once in file mode. promoteGlobalValues leaves a node marked present with the former global value and removes the global only after the save. clearSettingValues returns 0 without a backend and otherwise counts only real removals.

@@ -13,6 +13,7 @@
 import com.syvolor.jmhvalidator.core.share.HexColors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -21,7 +22,8 @@
 /**
  * Reads and writes modifier setting values and definitions. With a state backend mounted,
  * setting values are written as global values; otherwise they go into the modifier's file.
- * Definition changes are saved to the modifier's file.
+ * Definition changes are saved to the modifier's file. Operations over a folder or a whole
+ * modifier follow the same rules per leaf and save the modifier's file at most once.
  */
 public final class ModifierSettingStore {
     /**
@@ -136,14 +138,41 @@
         return ModifierSettings.renderRaw(node.getDef().getValue().getDefaultValue());
     }
 
+    /**
+     * The rendered value of every leaf under {@code folder} (the whole modifier when
+     * {@code folder} is null or empty), keyed by path in {@link #leafPaths(String, String)}
+     * order. Each value is what {@link #settingValue} gives for that path.
+     */
+    public Map<String, String> settingValues(String modifierId, String folder) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String path : leafPaths(modifierId, folder)) out.put(path, settingValue(modifierId, path));
+        return out;
+    }
+
     // ---- tree enumeration ----
 
     /**
      * Every leaf setting path of the modifier, sorted case-insensitively.
      */
     public List<String> leafPaths(String modifierId) {
+        return leafPaths(modifierId, null);
+    }
+
+    /**
+     * Every leaf setting path under {@code folder} as full dotted paths, sorted
+     * case-insensitively. A null or empty folder means the whole modifier; an absent folder or
+     * a leaf path gives an empty list.
+     */
+    public List<String> leafPaths(String modifierId, String folder) {
         List<String> out = new ArrayList<>();
-        collectLeaves(modifierId, null, "", out);
+        if (folder == null || folder.isEmpty()) {
+            collectLeaves(modifierId, null, "", out);
+        } else {
+            ModifierSettingNode node = settingNode(modifierId, folder);
+            if (node == null || !node.isFolder()) return out;
+            // Starting with the folder as the prefix makes the collected paths full paths.
+            collectLeaves(modifierId, folder, folder, out);
+        }
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
@@ -181,10 +210,7 @@
             stateBackend.setGlobalValue(modifierId, settingPath, value);
             return true;
         }
-        // The present flag is set before the value, which marks the file value as explicitly set
-        // rather than taken from the default.
-        node.setValuePresent(true);
-        node.setValue(value);
+        writeStoredValue(node, value);
         files.saveModifier(modifierId, log);
         return true;
     }
@@ -195,6 +221,20 @@
     public boolean clearSettingValue(String modifierId, String settingPath) {
         if (stateBackend == null) return false;
         return stateBackend.clearGlobalValue(modifierId, settingPath);
+    }
+
+    /**
+     * Clear the global values of every leaf under {@code folder} (the whole modifier when
+     * {@code folder} is null or empty). Returns how many were actually cleared; 0 without a
+     * backend. Nothing is saved, since global values do not live in the file.
+     */
+    public int clearSettingValues(String modifierId, String folder) {
+        if (stateBackend == null) return 0;
+        int cleared = 0;
+        for (String path : leafPaths(modifierId, folder)) {
+            if (stateBackend.clearGlobalValue(modifierId, path)) cleared++;
+        }
+        return cleared;
     }
 
     /**
@@ -223,15 +263,7 @@
         ModifierEntry entry = files.getModifiers().get(modifierId);
         ModifierSettingNode node = ModifierSettings.nodeAt(entry, settingPath);
         if (entry == null || node == null || node.isFolder()) return false;
-        // The global value is cleared before the stored value is reset, so the reset value is the
-        // one shown afterwards.
-        if (stateBackend != null) stateBackend.clearGlobalValue(modifierId, settingPath);
-        ModifierSettingType type = ModifierSettings.typeOf(node);
-        Object def = node.getDef() != null && node.getDef().getValue() != null
-                ? node.getDef().getValue().getDefaultValue() : null;
-        node.setValuePresent(false);
-        // A node with no resolvable type ends up with a null value.
-        node.setValue(def != null ? def : type == null ? null : ModifierSettingInputs.zero(type));
+        resetNode(modifierId, settingPath, node);
         files.saveModifier(modifierId, log);
         return true;
     }
@@ -294,6 +326,85 @@
         return true;
     }
 
+    // ---- subtree operations ----
+
+    /**
+     * Write several setting values at once, each the way {@link #updateSettingValue} would,
+     * but with at most one save. Returns the rejected paths (absent or folders, or every path
+     * for an unknown modifier) in the map's iteration order; all other paths are written.
+     */
+    public List<String> updateSettingValues(String modifierId, Map<String, ?> values) {
+        ModifierEntry entry = files.getModifiers().get(modifierId);
+        List<String> rejected = new ArrayList<>();
+        if (entry == null) {
+            rejected.addAll(values.keySet());
+            return rejected;
+        }
+        boolean wrote = false;
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            ModifierSettingNode node = leafAt(entry, e.getKey());
+            if (node == null) {
+                rejected.add(e.getKey());
+                continue;
+            }
+            if (stateBackend != null) {
+                // As with a single write, the file node is left untouched in backend mode.
+                stateBackend.setGlobalValue(modifierId, e.getKey(), e.getValue());
+            } else {
+                writeStoredValue(node, e.getValue());
+                wrote = true;
+            }
+        }
+        // One save covers every file write; nothing is saved when everything went to the
+        // backend or every path was rejected.
+        if (wrote) files.saveModifier(modifierId, log);
+        return rejected;
+    }
+
+    /**
+     * Reset every leaf under {@code folder} (the whole modifier when {@code folder} is null or
+     * empty) the way {@link #resetSettingValue} does, then save once. Returns how many leaves
+     * were reset; 0, and no save, for an unknown modifier, an absent folder or a leaf path.
+     */
+    public int resetSettings(String modifierId, String folder) {
+        ModifierEntry entry = files.getModifiers().get(modifierId);
+        if (entry == null) return 0;
+        int reset = 0;
+        for (String path : leafPaths(modifierId, folder)) {
+            ModifierSettingNode node = leafAt(entry, path);
+            if (node == null) continue;
+            resetNode(modifierId, path, node);
+            reset++;
+        }
+        if (reset > 0) files.saveModifier(modifierId, log);
+        return reset;
+    }
+
+    /**
+     * Move the global values of the leaves under {@code folder} (the whole modifier when
+     * {@code folder} is null or empty) into the modifier's file as explicitly set values, then
+     * clear them from the backend. Returns how many were moved; 0 without a backend.
+     */
+    public int promoteGlobalValues(String modifierId, String folder) {
+        if (stateBackend == null) return 0;
+        ModifierEntry entry = files.getModifiers().get(modifierId);
+        if (entry == null) return 0;
+        List<String> promoted = new ArrayList<>();
+        for (String path : leafPaths(modifierId, folder)) {
+            java.util.Optional<Object> global = stateBackend.globalValue(modifierId, path);
+            ModifierSettingNode node = leafAt(entry, path);
+            if (global.isEmpty() || node == null) continue;
+            writeStoredValue(node, global.get());
+            promoted.add(path);
+        }
+        if (promoted.isEmpty()) return 0;
+        // The file is saved before any global value is cleared, so a value is never held only
+        // in memory.
+        files.saveModifier(modifierId, log);
+        for (String path : promoted) stateBackend.clearGlobalValue(modifierId, path);
+        return promoted.size();
+    }
+
     // ---- definition skeletons ----
 
     /**
@@ -336,6 +447,36 @@
         entry.setConfig(new ModifierConfig());
     }
 
+    /** The node at the path when it exists and is not a folder, else {@code null}. */
+    private static ModifierSettingNode leafAt(ModifierEntry entry, String settingPath) {
+        ModifierSettingNode node = ModifierSettings.nodeAt(entry, settingPath);
+        return node == null || node.isFolder() ? null : node;
+    }
+
+    /** Store an explicitly set value in the file node; the caller saves. */
+    private static void writeStoredValue(ModifierSettingNode node, Object value) {
+        // The present flag is set before the value, which marks the file value as explicitly set
+        // rather than taken from the default.
+        node.setValuePresent(true);
+        node.setValue(value);
+    }
+
+    /**
+     * Drop the leaf's global value and set its stored value back to the definition default,
+     * else the type's zero; the caller saves.
+     */
+    private void resetNode(String modifierId, String settingPath, ModifierSettingNode node) {
+        // The global value is cleared before the stored value is reset, so the reset value is the
+        // one shown afterwards.
+        if (stateBackend != null) stateBackend.clearGlobalValue(modifierId, settingPath);
+        ModifierSettingType type = ModifierSettings.typeOf(node);
+        Object def = node.getDef() != null && node.getDef().getValue() != null
+                ? node.getDef().getValue().getDefaultValue() : null;
+        node.setValuePresent(false);
+        // A node with no resolvable type ends up with a null value.
+        node.setValue(def != null ? def : type == null ? null : ModifierSettingInputs.zero(type));
+    }
+
     private ModifierMeta metaOf(String modifierId) {
         ModifierEntry entry = files.getModifiers().get(modifierId);
         return entry == null ? null : entry.getMeta();
